The built-in info window does not describe the marker it belongs to. With the default view adapter, every later marker shows the first marker's title and snippet; with the default common adapter, every marker shows the placeholder words. Users who tap a second marker read wrong information.

The built-in window should show the requested marker's own title and snippet under either default. Overlays that are not markers keep the placeholders. Text set through updateTexts should survive repeated requests for the same unchanged marker, but not the installation of an adapter. An empty line should take no room beside a filled one.

The fault is in how the two default adapters treat the shared view. Each one checks whether infoView is null, and only inside that branch does it create the TextViews and set their text. Once the view exists, nothing in either adapter touches the texts again, so the view is reused together with whatever it first said.

For the view adapter that means the first marker wins. Take marker A with title "Cafe" and snippet "Open late", then marker B with title "Museum" and a null snippet. The request for A builds the view with A's texts. The request for B finds infoView non-null, skips the whole branch and returns the same view, so B's window says "Cafe" and "Open late".

For the common adapter it is worse in a different way. It never reads basePointOverlay at all and sets the literals "标题" and "内容". Marker A gets those two words, and so does marker B. Only updateTexts can put anything useful there, and only after the view has been built.

The two also interfere, because they share the fields. getActiveOverlay calls getInfoWindowParams(null) on the common adapter, so merely asking which overlay is active can build the view with the placeholders. If the default view adapter is installed afterwards, its own infoView check skips too, and even the first marker shows the placeholders.

The simplest repair is to build a fresh view for each request. I decide against it: updateTexts works by changing the shared views in place, and a new view per request leaves it unclear which one it should change. Keeping one view and separating building from filling preserves that arrangement. It also lets me replace two nearly identical construction blocks with one, so the two defaults cannot drift apart again.

Filling on every request unconditionally would be wrong as well. Today a caller can set a text with updateTexts and then have the same marker's window requested again, and the text is still there. If each request copied the marker's title back, that text would vanish. So I remember which overlay the views were last filled for and the title and snippet read from it, and I fill again only when one of those three differs.

With that rule, A gives "Cafe" and "Open late". updateTexts("Cafe", "Closed") followed by another request for A still gives "Closed", because A's own values have not changed. A request for B then gives "Museum", and returning to A gives "Open late" again. If A's own snippet changes to "Closed", the comparison notices and the window follows. I compare overlays with equals rather than by reference, since the map library may hand over a different object for the same marker; where equals is not overridden this is simply identity.

The null overlay needs its own rule. The probe in getActiveOverlay is not a request to show anything, and it probably runs often, since routing goes through that method. If null meant placeholders, such a probe could wipe the texts of a window on screen. So null leaves the current texts alone, while a newly built view starts with the placeholders. A null request on a fresh delegate therefore still yields the same two words as now.

For the text source I read title and snippet from Marker, which the present code already does, and test the type before casting. The common adapter accepts any BasePointOverlay, and I do not want to assume that other kinds carry texts. Those keep "标题" and "内容", and they get them even when a marker was shown just before, because the overlay differs from the remembered one.

Real texts raise a matter the placeholders hid: a marker may have no snippet. B would show "Museum" above a blank line. I hide a line that is empty when the other has content. If both are empty the title line stays visible, so the bubble keeps some height instead of collapsing to its background; I would rather not hand a window with no content size to whatever draws it. This rule belongs in updateTexts, because both fillings go through it. It must also set VISIBLE explicitly, or a line hidden for B would stay hidden for A.

Installing an adapter has to clear the remembered overlay. While a custom adapter is in use, updateTexts can still write into the default views if they were built earlier. Suppose they were filled for A, then received B's texts through updateTexts, and then the default comes back. A request for A would match the remembered values and keep B's texts. Forgetting the binding in both setters makes the next request read from the marker. The consequence is that a text set by updateTexts does not outlive a setter call, which fits the comment that state from the previous adapter is not carried over. destroy forgets it too, so no marker is held through this field afterwards.

Failure handling keeps its shape. The background is still decoded before the view is built, and the preparation method declares Exception, which both surrounding catch blocks for Throwable already cover. When decoding throws on first use, no view is built: the view adapter returns null and the common adapter reaches its catch. I assign the three view fields only after construction is complete, so a failure halfway no longer leaves infoView set while titleView or snippetView is missing.

Callers will notice a few things besides the correct texts. A marker with neither title nor snippet now shows an empty window under the common default, where it used to show the placeholders; that matches what the view default gives for such a marker. When a custom common adapter returns null params and the request falls back to the default one, that window carries the marker's texts as well. The type passed to setInfoWindowType stays 2, so the default still leads to defaultOverlay.

A test should request A and then B through each default and read both TextViews, with the probe for the active overlay placed before the first request and again between requests. It should pin that updateTexts survives a second request for the same marker, gives way to another marker, and gives way after either setter runs. It should also cover a marker with only a title, one with only a snippet, one with neither, and a non-marker overlay following a marker. Going from B back to A should confirm that the snippet line becomes visible again.

@@ -4,8 +4,8 @@
  * MapOverlay objects handles refresh, touch, reset and event dispatch. The two setters are
  * mutually exclusive: each nulls the other adapter, and passing null installs that kind's default.
  * Both default adapters lazily build one shared LinearLayout with a title and a snippet TextView,
- * plus a shared background, and reuse them for every marker. updateTexts edits those shared views
- * in place, and destroy drops the references.
+ * plus a shared background, and refill them with the texts of whichever overlay is requested.
+ * updateTexts edits those shared views in place, and destroy drops the references.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,13 @@
 public class InfoWindowDelegate {
 
     /**
+     * Texts of the built-in window for overlays that are not markers, and before any overlay has
+     * been shown.
+     */
+    private static final String PLACEHOLDER_TITLE = "标题"; //$NON-NLS-1$
+    private static final String PLACEHOLDER_SNIPPET = "内容"; //$NON-NLS-1$
+
+    /**
      * At most one of these two is non-null after either setter runs; both start null, so until a
      * setter is called every request falls through to defaultCommonAdapter.
      */
@@ -53,6 +61,13 @@
     private View infoView;
     private TextView titleView;
     private TextView snippetView;
+    /**
+     * The overlay the shared views were last filled for, with the texts it had then. All null when
+     * the next request must fill the views again.
+     */
+    private BasePointOverlay boundOverlay;
+    private String boundTitle;
+    private String boundSnippet;
     private MapOverlay defaultOverlay;
     private MapOverlay customOverlay;
     Context context;
@@ -87,28 +102,75 @@
 
     /**
      * Has an effect only after a default adapter has built the views; before that each check
-     * skips. requestLayout lets the window resize to the new text lengths.
+     * skips. requestLayout lets the window resize to the new text lengths. The texts stay until
+     * another overlay is requested, the overlay's own texts change, or an adapter is installed.
      */
     public void updateTexts(String title, String snippet) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSnippet = !TextUtils.isEmpty(snippet);
         if (null != titleView) {
             titleView.requestLayout();
             titleView.setText(title);
+            // With both texts empty the title line stays, so the window keeps some height.
+            titleView.setVisibility(hasTitle || !hasSnippet ? View.VISIBLE : View.GONE);
         }
         if (null != snippetView) {
             snippetView.requestLayout();
             snippetView.setText(snippet);
+            snippetView.setVisibility(hasSnippet ? View.VISIBLE : View.GONE);
         }
         if (null != infoView) {
             infoView.requestLayout();
         }
     }
 
+    /**
+     * Fills the shared views with the overlay's texts. Nothing happens when the same overlay with
+     * the same texts is already bound, so texts set by updateTexts survive repeated requests.
+     */
+    private void bindOverlay(BasePointOverlay overlay) {
+        // A null overlay only asks for the window type; the shown texts must not change.
+        if (overlay == null) {
+            return;
+        }
+
+        String title = PLACEHOLDER_TITLE;
+        String snippet = PLACEHOLDER_SNIPPET;
+        if (overlay instanceof Marker) {
+            Marker marker = (Marker) overlay;
+            title = marker.getTitle();
+            snippet = marker.getSnippet();
+        }
+
+        if (overlay.equals(boundOverlay)
+                && TextUtils.equals(title, boundTitle)
+                && TextUtils.equals(snippet, boundSnippet)) {
+            return;
+        }
+
+        updateTexts(title, snippet);
+        boundOverlay = overlay;
+        boundTitle = title;
+        boundSnippet = snippet;
+    }
+
+    /**
+     * Makes the next request for any overlay fill the shared views again.
+     */
+    private void forgetBoundOverlay() {
+        boundOverlay = null;
+        boundTitle = null;
+        boundSnippet = null;
+    }
+
 
     /**
      * Installs a view adapter and drops any common adapter. Both overlays are reset, so state from
      * the previous adapter is not carried over.
      */
     public synchronized void setInfoWindowAdapter(InfoWindowAdapter adapter) {
+        // Texts pushed while another adapter was in use must not show up in the default window.
+        forgetBoundOverlay();
         this.infoWindowAdapter = adapter;
         this.commonInfoWindowAdapter = null;
 
@@ -131,6 +193,7 @@
      * Mirror of setInfoWindowAdapter for the common adapter; null installs defaultCommonAdapter.
      */
     public synchronized void setCommonInfoWindowAdapter(CommonInfoWindowAdapter adapter) {
+        forgetBoundOverlay();
         this.commonInfoWindowAdapter = adapter;
         this.infoWindowAdapter = null;
 
@@ -158,6 +221,7 @@
         infoView = null;
         titleView = null;
         snippetView = null;
+        forgetBoundOverlay();
 
         // The background and the view adapters are cleared under the lock shared with the setters
         // and getActiveOverlay.
@@ -196,34 +260,52 @@
     }
 
     /**
-     * Default view adapter: decodes the background and builds the shared view on first use. The
-     * title and snippet come from the first marker only; later markers reuse that view unchanged.
+     * Decodes the background and builds the shared view on first use, then fills the view for the
+     * given overlay. Both default adapters go through here and then hand out infoView.
+     */
+    private void prepareDefaultView(BasePointOverlay overlay) throws Exception {
+        if (null == background) {
+            background = AssetImageLoader.decodeDrawableFromAsset(context, "infowindow_bg.9.png");
+        }
+        if (infoView == null) {
+            buildDefaultView();
+        }
+        bindOverlay(overlay);
+    }
+
+    /**
+     * The fields are assigned last, so a failure on the way leaves no half-built view behind.
+     */
+    private void buildDefaultView() {
+        TextView title = new TextView(context);
+        title.setText(PLACEHOLDER_TITLE);
+        title.setTextColor(Color.BLACK);
+
+        TextView snippet = new TextView(context);
+        snippet.setText(PLACEHOLDER_SNIPPET);
+        snippet.setTextColor(Color.BLACK);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setBackground(background);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(title);
+        layout.addView(snippet);
+
+        titleView = title;
+        snippetView = snippet;
+        infoView = layout;
+    }
+
+    /**
+     * Default view adapter: hands out the shared view, filled with the title and snippet of the
+     * requested marker.
      */
     private InfoWindowAdapter defaultInfoWindowAdapter = new InfoWindowAdapter() {
         @Override
         public View getInfoWindow(Marker marker) {
 
             try {
-                if (null == background) {
-                    background = AssetImageLoader.decodeDrawableFromAsset(context, "infowindow_bg.9.png");
-                }
-
-                if (infoView == null) {
-                    infoView = new LinearLayout(context);
-                    infoView.setBackground(background);
-
-                    titleView = new TextView(context);
-                    titleView.setText(marker.getTitle());
-                    titleView.setTextColor(Color.BLACK);
-
-                    snippetView = new TextView(context);
-                    snippetView.setTextColor(Color.BLACK);
-                    snippetView.setText(marker.getSnippet());
-
-                    ((LinearLayout) infoView).setOrientation(LinearLayout.VERTICAL);
-                    ((LinearLayout) infoView).addView(titleView);
-                    ((LinearLayout) infoView).addView(snippetView);
-                }
+                prepareDefaultView(marker);
             } catch (Throwable e) {
                 ErrorReporter2.reportException(e, "InfoWindowDelegate", "showInfoWindow decodeDrawableFromAsset"); //$NON-NLS-1$
                 e.printStackTrace();
@@ -241,8 +323,8 @@
     };
 
     /**
-     * Default common adapter: it ignores its argument and builds the same shared view as the view
-     * adapter, with fixed placeholder strings as the title and snippet.
+     * Default common adapter: it hands out the same shared view as the view adapter. Markers show
+     * their own title and snippet, other overlays show the placeholder strings.
      */
     private CommonInfoWindowAdapter defaultCommonAdapter = new CommonInfoWindowAdapter() {
         @Override
@@ -252,28 +334,9 @@
 
                 InfoWindowParams p = new InfoWindowParams();
 
-                if (null == background) {
-                    background = AssetImageLoader.decodeDrawableFromAsset(context, "infowindow_bg.9.png");
-                }
-
                 // Like the view adapter, this builds the view only once and reuses the shared
                 // fields, so updateTexts affects the shown view.
-                if (infoView == null) {
-                    infoView = new LinearLayout(context);
-                    infoView.setBackground(background);
-
-                    titleView = new TextView(context);
-                    titleView.setText("标题"); //$NON-NLS-1$
-                    titleView.setTextColor(Color.BLACK);
-
-                    snippetView = new TextView(context);
-                    snippetView.setTextColor(Color.BLACK);
-                    snippetView.setText("内容"); //$NON-NLS-1$
-
-                    ((LinearLayout) infoView).setOrientation(LinearLayout.VERTICAL);
-                    ((LinearLayout) infoView).addView(titleView);
-                    ((LinearLayout) infoView).addView(snippetView);
-                }
+                prepareDefaultView(basePointOverlay);
 
                 // Type 2 makes getActiveOverlay choose defaultOverlay; only type 1 selects
                 // customOverlay.
@@ -374,7 +437,7 @@
             }
         }
         // This calls the common adapter with a null overlay; a null result selects the default
-        // overlay.
+        // overlay. The default common adapter leaves the shown texts alone for a null overlay.
         if (null != commonInfoWindowAdapter) {
             InfoWindowParams p = commonInfoWindowAdapter.getInfoWindowParams(null);
             if (null != p && p.getInfoWindowType() == 1) {
